Schema holds seven keywords, but only anyOf has operations for changing it. To set items, properties, additionalProperties, description, format or default, a caller must fall back on the data class copy and its underscored parameter names. The current value of those fields cannot be built upon at all, because they are private.

Give those six keywords field-level set and update operations, named after the anyOf ones. Because properties is a map, also allow updating the map itself and merging in another map or field. The merge goes by property name: existing names stay, the given schema wins on a clash, and null changes nothing. The anyOf behaviour must stay as it is.

Schema describes itself as an immutable data class with seven keywords, each held as a Field. Yet the only functions that change one are about anyOf: a setter for the field, an updater for the field, an updater for the list inside it, and two merges. The other six keywords have nothing comparable, so the class offers a proper way of working for one seventh of its content.

What a caller can do today for the rest is use the generated copy function. The anyOf setter itself does this with copy(_anyOf = anyOf), so the equivalent for items is copy(_items = ...). That compiles, but it ties outside code to underscored constructor names that are plainly meant as internals. It also only covers replacement: the fields are private, so outside code cannot hand the present value to a function and store the result. Appending a sentence to an existing description, for instance, has no direct expression.

The cause is simply that the anyOf family is written by hand for one keyword and never repeated. The pattern itself is sound. setAnyOfField is the single place that touches copy, and updateAnyOfField passes the private field to the caller's function and hands the answer to the setter. I want the same two operations for items, properties, additionalProperties, description, format and default, with names formed the same way, so that anyone who knows one keyword knows them all.

I consider exposing the fields as public properties and leaving callers to combine them with copy. That makes the underscored names part of the everyday API, and every caller then writes the same read, transform and copy sequence. Passing the field through an updater keeps it private and keeps the instance immutable, and it matches what the class already does for anyOf.

I also consider a generic helper that takes a selector and a setter, so the repetition disappears. The bodies are a single expression each, though, and the types differ per keyword, so the helper would save very little and its call sites would read worse. Explicit functions with concrete types are longer but obvious, and they can be found by completion on a Schema value.

Not every keyword needs the whole anyOf family. For a single value such as description or format, merging a given value is no different from setting it, and working on the string inside is a short call to map in the field updater. I leave those out. properties is different: it holds a collection, so callers probably want to work on the map directly and to add to it without restating what is there. It therefore gets the map updater and both merges as well.

The merge rule for properties deserves thought, because it should not copy mergeAnyOf blindly. mergeAnyOf wraps the given list in a new Field when there is no current one and otherwise passes the given list to setAnyOf; the old list is not combined with it in that function. Entries of anyOf have no names, so there is no obvious way to pair them up. Entries of properties do have names, and dropping the existing ones would surprise anyone who reads the word merge. I merge by name, with the given schema winning on a clash.

Take a schema whose properties are id mapped to A and name mapped to B, and a second map of name to C and age to D. Today the only route is copy with a new Field around the second map, which leaves name and age and loses id. With mergeProperties the result holds id as A, name as C and age as D. The standard library's map addition keeps the existing entries in their places and appends new ones, so the order is id, name, age, which matters to anyone reading the written JSON.

A second example is a plain Schema() merged with a map holding only id. The current field has no value, so the old map counts as empty and the result is a set field holding just id. If the given map is empty and the field is unset, the field becomes set with an empty map. That is in step with mergeAnyOf, which wraps an empty list just the same, and it lets a caller say deliberately that the keyword is present but empty.

Null is the other edge. mergeAnyOf returns the same instance when given null, and mergeAnyOfField turns a field without a value into exactly that case through getOrNull. The properties versions do likewise, so merging an unset field can never clear existing properties. Whoever wants to clear a keyword passes Field.unset() to its setter, which stores whatever field it receives.

The merge is deliberately shallow. When both sides hold a schema under name, I replace it rather than descend into it, because a value is a ReferenceOrInstance and may be a reference, which cannot be combined with an instance without resolving it first. Resolving references is not something this class should start doing inside a small setter. A caller who wants a deeper combination can use the map updater and decide per entry.

Compatibility is mostly a question of names, since the existing functions keep their signatures and bodies. The one point I still have to check is extension functions: a member always wins over an extension with the same name and matching arguments. The program has a SchemaUpdateAnyOf class whose updater takes and returns a nullable list, so variants of these operations probably live outside the class too. If such an extension already exists for properties with a nullable updater, its calls need a look, because updateProperties here takes a function over a non-null map.

The comments at the top need to move with this. The file comment speaks only of the anyOf helpers and says each one returns a copy, which is not quite right even now, since a null merge hands back the same instance. I reword it to cover every keyword and to mention that case. The class comment says the private fields are read by the serializer lambdas; I add the helpers as the other reader and as the way in for other code.

Tests should pin down, for each of the six keywords, that the setter changes only its own field and leaves the original schema equal to what it was, and that the updater receives the current field, including an unset one. A swapped field is the likeliest slip in code this repetitive, particularly between description and format, which are both strings and so would compile either way. For properties I would add the clash example above with its order, the merge into an unset field, the empty map, and both the null and the unset-field merge returning the same instance.

@@ -1,7 +1,10 @@
 /*
  * Models a JSON schema as an immutable data class with seven keywords, each held as a Field and
- * unset unless given. The anyOf helpers never change this instance: each one ends in setAnyOfField
- * or setAnyOf and returns a copy. Jackson reaches the companion's Serializer and Deserializer
+ * unset unless given. Every keyword has a set and an update helper that work on its Field; anyOf
+ * and properties, which hold collections, also have helpers that update or merge the value inside.
+ * No helper changes this instance: the anyOf ones end in setAnyOfField or setAnyOf, the others in
+ * the setter of their own field. The result is a copy, or this same instance when a merge is given
+ * nothing. Jackson reaches the companion's Serializer and Deserializer
  * through the class annotations. The serializer pairs each private field with its JSON property
  * name, and the deserializer starts from Schema(), in which every field is unset.
  */
@@ -17,8 +20,9 @@
 import kotlin.reflect.KClass
 
 /**
- * The private constructor fields are read by the companion's serializer lambdas, which can see
- * them because they are written in the class body.
+ * The private constructor fields are read by the companion's serializer lambdas and by the set,
+ * update and merge helpers, which can see them because they are written in the class body. Other
+ * code changes a keyword through those helpers and need not name a constructor field.
  */
 @JsonSerialize(using = Schema.Companion.Serializer::class)
 @JsonDeserialize(using = Schema.Companion.Deserializer::class)
@@ -38,6 +42,42 @@
         copy(_anyOf = anyOf)
 
     /**
+     * Replaces the whole items field in a copy.
+     */
+    public fun setItemsField(items: Field<ReferenceOrInstance<Schema>>): Schema =
+        copy(_items = items)
+
+    /**
+     * Replaces the whole properties field in a copy, dropping every property held before.
+     */
+    public fun setPropertiesField(properties: Field<Map<String, ReferenceOrInstance<Schema>>>): Schema =
+        copy(_properties = properties)
+
+    /**
+     * Replaces the whole additionalProperties field in a copy.
+     */
+    public fun setAdditionalPropertiesField(additionalProperties: Field<AdditionalProperties>): Schema =
+        copy(_additionalProperties = additionalProperties)
+
+    /**
+     * Replaces the whole description field in a copy.
+     */
+    public fun setDescriptionField(description: Field<String>): Schema =
+        copy(_description = description)
+
+    /**
+     * Replaces the whole format field in a copy.
+     */
+    public fun setFormatField(format: Field<String>): Schema =
+        copy(_format = format)
+
+    /**
+     * Replaces the whole default field in a copy.
+     */
+    public fun setDefaultField(default: Field<DefaultJson>): Schema =
+        copy(_default = default)
+
+    /**
      * Hands the current field, set or not, to the updater and stores whatever it returns, so the
      * updater can set or unset it.
      */
@@ -46,6 +86,45 @@
     ): Schema = setAnyOfField(updater(_anyOf))
 
     /**
+     * Hands the current items field, set or not, to the updater and stores whatever it returns.
+     */
+    public fun updateItemsField(
+        updater: (Field<ReferenceOrInstance<Schema>>) -> Field<ReferenceOrInstance<Schema>>
+    ): Schema = setItemsField(updater(_items))
+
+    /**
+     * Hands the current properties field, set or not, to the updater and stores whatever it returns.
+     */
+    public fun updatePropertiesField(
+        updater: (Field<Map<String, ReferenceOrInstance<Schema>>>) -> Field<Map<String, ReferenceOrInstance<Schema>>>
+    ): Schema = setPropertiesField(updater(_properties))
+
+    /**
+     * Hands the current additionalProperties field, set or not, to the updater and stores the result.
+     */
+    public fun updateAdditionalPropertiesField(
+        updater: (Field<AdditionalProperties>) -> Field<AdditionalProperties>
+    ): Schema = setAdditionalPropertiesField(updater(_additionalProperties))
+
+    /**
+     * Hands the current description field, set or not, to the updater and stores whatever it returns.
+     */
+    public fun updateDescriptionField(updater: (Field<String>) -> Field<String>): Schema =
+        setDescriptionField(updater(_description))
+
+    /**
+     * Hands the current format field, set or not, to the updater and stores whatever it returns.
+     */
+    public fun updateFormatField(updater: (Field<String>) -> Field<String>): Schema =
+        setFormatField(updater(_format))
+
+    /**
+     * Hands the current default field, set or not, to the updater and stores whatever it returns.
+     */
+    public fun updateDefaultField(updater: (Field<DefaultJson>) -> Field<DefaultJson>): Schema =
+        setDefaultField(updater(_default))
+
+    /**
      * Works on the list inside the field through Field.map, where updateAnyOfField works on the
      * Field itself.
      */
@@ -53,10 +132,23 @@
         updateAnyOfField { anyOfField -> anyOfField.map(updater) }
 
     /**
+     * Works on the map inside the properties field through Field.map.
+     */
+    public fun updateProperties(
+        updater: (Map<String, ReferenceOrInstance<Schema>>) -> Map<String, ReferenceOrInstance<Schema>>
+    ): Schema = updatePropertiesField { propertiesField -> propertiesField.map(updater) }
+
+    /**
      * Merge a field based setter component with this component.
      */
     public fun mergeAnyOfField(anyOfFieldToMerge: Field<List<ReferenceOrInstance<Schema>>>): Schema =
         mergeAnyOf(anyOfFieldToMerge.getOrNull())
+
+    /**
+     * Merges the map inside the given field as mergeProperties does; a field without one changes nothing.
+     */
+    public fun mergePropertiesField(propertiesFieldToMerge: Field<Map<String, ReferenceOrInstance<Schema>>>): Schema =
+        mergeProperties(propertiesFieldToMerge.getOrNull())
 
     /**
      * Merge a setter component with this component.
@@ -77,6 +169,19 @@
             setAnyOf(anyOfToMerge)
         }
     }
+
+    /**
+     * Merges by property name: names held only here stay, and the given schema wins for a name held
+     * on both sides. A null map leaves the schema as it is.
+     */
+    public fun mergeProperties(propertiesToMerge: Map<String, ReferenceOrInstance<Schema>>?): Schema {
+        if (propertiesToMerge == null) {
+            return this
+        }
+        val oldProperties = _properties.getOrNull().orEmpty()
+        return setPropertiesField(Field(oldProperties + propertiesToMerge))
+    }
+
     /**
      * Also serves as the ReferenceParser for Schema, with parseClass naming the class it parses.
      */
